The rate prompt tests only check times well past their limits: eight days after the first run and thirty-one days after a refusal. Nothing shows that the prompt stays away before a week has passed, or just short of thirty days after a refusal.

The rate prompt tests set SP_SHOW_GRADE_DATE_KEY to a time in the past, call checkUpdate(false), and wait for a TipDialog. The first-run test uses eight days. The refusal test checks that eight days are not enough after a refusal and that thirty-one days are. Both waits are named in the test names: a week, and thirty days. But the first-run limit is only tested from one side, and the refusal limit only from well below. A presenter that showed the prompt on every automatic check would still pass the first-run test. One that waited only ten days after a refusal would still pass the refusal test.

I want to check each limit from below as well, using the same pattern the refusal test already uses: set the date, call checkUpdate(false), call settle() so the background pool drains and the main looper runs, then assert on ShadowDialog.getLatestDialog(). In the first-run test no dialog has appeared yet, so six days back (518,400,000 ms) must leave the latest dialog null. After that the existing eight-day line overwrites the key. So even if the presenter probably updates the key on an early check, the rest of the test still starts from eight days back. In the refusal test I put twenty-nine days back (2,505,600,000 ms) between the eight-day check and the thirty-one-day check. The latest dialog must still be the refused one. The L suffix matters here too, because that value does not fit in an int. The comment listing which waits are not enough needs to name twenty-nine days as well.

I considered a separate test for the first-run bound. Putting the early check at the start of the existing test is cheaper and also shows that an early check does not block the later prompt, because the eight-day prompt must still appear afterwards. The versionCode is already raised to 2 before the new lines, so no update dialog can appear and make the null check pass or fail for the wrong reason.

Today, six days back is never tried, and twenty-nine days after a refusal is never tried. With these checks, both must end with no new dialog, and the eight-day and thirty-one-day prompts must still appear exactly as before.

@@ -265,6 +265,12 @@
             info.packageName = store;
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
+        // Six days after the first run is too early: the check ends without any dialog.
+        SpHelper.getInstance().putString("SP_SHOW_GRADE_DATE_KEY", String.valueOf(System.currentTimeMillis() - 6L * 24 * 3600 * 1000));
+        presenter().checkUpdate(false);
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
         // The prompt date is set 8 days back: 8 × 24 × 3600 × 1000 = 691,200,000 ms.
         SpHelper.getInstance().putString("SP_SHOW_GRADE_DATE_KEY", String.valueOf(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
 
@@ -297,12 +303,17 @@
         // Refusing records the refusal, which stretches the wait before the next prompt.
         assertTrue(SpHelper.getInstance().getBoolean("SP_IS_SHOW_GRADE_DIALOG_KEY", false));
 
-        // After a refusal, 8 days are not enough; 31 days are.
+        // After a refusal, 8 and 29 days are not enough; 31 days are.
         final Dialog refused = ShadowDialog.getLatestDialog();
         presenter().checkUpdate(false);
         settle();
         // The latest dialog is still the refused one, so eight days after a refusal no new prompt
         // appeared.
+        assertTrue(ShadowDialog.getLatestDialog() == refused);
+        // Twenty-nine days are still one day short of the thirty-day wait.
+        SpHelper.getInstance().putString("SP_SHOW_GRADE_DATE_KEY", String.valueOf(System.currentTimeMillis() - 29L * 24 * 3600 * 1000));
+        presenter().checkUpdate(false);
+        settle();
         assertTrue(ShadowDialog.getLatestDialog() == refused);
         // The L suffix keeps the product in long: 31 days is 2,678,400,000 ms, more than the
         // largest int.
